Paging in the order list never knows when it has reached the last page. Every time the user scrolls to the bottom, another page is requested and the page counter moves on, even after the server has already returned an empty page. A type with only a few orders still asks for a second page before the end footer appears. The list should treat a page shorter than the page size, or an empty one, as the end. It should then stop asking for more until the user pulls to refresh. This saves pointless requests and shows the end footer as soon as it is true.

Today two paths fill the list. getList loads page 1 on start and on refresh, asking getMyOrderList for 10 orders. It clears allLists and fills it, or clears it and shows llEmpty when the page is empty. onRvLoadMore runs whenever the RecyclerView scroll listener reports the end of the list. It increments page, sends the request and appends what comes back. When a page arrives empty, or the request fails or returns an error, it calls setLoadStateNotify(3) to show the end footer. Nothing remembers that the end was reached.

So once the end is reached, the next scroll to the bottom starts the whole cycle again. page is incremented, a request is sent, and the empty reply calls setLoadStateNotify(3) once more. Because the empty branch does not roll page back, page keeps climbing with each scroll. Even a correct end needs one wasted round trip. A page of 10 is asked for, and a reply with fewer than 10 items plainly means nothing follows. Yet the code treats it like any other page and waits for the next, empty one.

The fix is a flag, noMoreData, plus a PAGE_SIZE constant set to the 10 that both requests already pass. Using one named value means the request size and the "short page" test cannot drift apart. onRvLoadMore returns at once when the flag is set, before touching page. When a load-more reply has data shorter than PAGE_SIZE, the items are still appended and notified as now. After that the flag is set and setLoadStateNotify(3) is called. An empty reply also sets the flag, next to the existing setLoadStateNotify(3). The error and failure branches leave the flag alone. Those branches roll page back on purpose so a later scroll retries, and marking the end there would defeat that.

getList needs the same knowledge for the first page. After notifyDataSetChanged, it sets noMoreData from whether size is below PAGE_SIZE. The local size already holds allLists.size() right after the clear and addAll, so it equals the page length. If the flag is set, getList also calls setLoadStateNotify(3). The empty-first-page branch sets the flag too. A failed or non-zero-code first page leaves the flag as it was, matching how it leaves allLists untouched.

Refresh has to reopen paging, or a list that once hit its end would never page again. In onRefresh I clear noMoreData next to the loadGeneration bump and the reset of page to 1. If the new first page is short, getList sets the flag again. If the refresh request fails, the flag stays cleared so scrolling can try again. An older load-more still in flight after a refresh is discarded by the existing generation check before it reaches any of the new flag code. So it cannot mark the fresh list as ended.

I considered deciding "end" only from an empty reply, just skipping further requests after one. That still costs the extra round trip that the short-page test avoids. I also considered keying the guard off the wrapper's load state. But only the value 3 is used here, and I don't want to rest on its other states. A field owned by this fragment is simpler.

One edge case needs care. A type with exactly 20 orders returns 10 and 10. Neither page is short, so one more request goes out, comes back empty and sets the flag through the empty branch. That is the best possible without a total count. A test should pin this case down, along with a short first page and a refresh after the end.

Take a type with 23 orders. Today, pages 1 and 2 bring 10 each and page 3 brings 3, but the end footer only appears after a fourth, empty request. Each later scroll then asks for page 5, 6 and so on. With the change, page 3's 3 items set the flag and the footer at once. Later scrolls send nothing and page stays at 3 until a refresh resets it. Now take 7 orders. Today the first scroll to the bottom asks for page 2 and shows the footer only when it comes back empty. With the change, getList sees size 7, below 10, and marks the end immediately.

@@ -66,6 +66,13 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /** Orders requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so reaching the end of the list
+     * no longer asks for further pages. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +118,9 @@
                 // and page is not decremented.
                 loadGeneration++;
                 page = 1;
+                // A refresh may bring back more orders than before, so paging is allowed again
+                // until the new first page shows otherwise.
+                noMoreData = false;
                 getList(type,page);
             }
         });
@@ -158,13 +168,17 @@
     // RecyclerView加载更多
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
 
+        // Once the last page has arrived there is nothing left to ask for, so page stays put.
+        if (noMoreData) {
+            return;
+        }
         // page advances before the request and is rolled back if it fails or returns an error.
         page++;
         final int requestedPage = page;
         // The page and the generation are captured at send time, so the callbacks can tell whether
         // state has moved on since the request.
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
+        ApiClient.getInstance().getApiService().getMyOrderList(type, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
                 if (generation != loadGeneration) {
@@ -179,8 +193,15 @@
                         if(mLoadMoreWrapper != null){
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A short page is the last one, so the footer shows the end now instead
+                        // of after one more empty request.
+                        if (data.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }else {
                         // 3: no more data
+                        noMoreData = true;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 }else {
@@ -215,7 +236,7 @@
      */
     public void getList( int type,int page){
         studyDetailAdapter.setType(type);
-        ApiClient.getInstance().getApiService().getMyOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
+        ApiClient.getInstance().getApiService().getMyOrderList(type, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<PerMyOrder>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<PerMyOrder>>> call, Response<BaseResult<List<PerMyOrder>>> response) {
                 binding.smart.finishRefresh();
@@ -233,11 +254,18 @@
                         int size = allLists.size();
 
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE holds every order, so the footer
+                        // shows the end right away and scrolling sends no further requests.
+                        noMoreData = size < PAGE_SIZE;
+                        if (noMoreData) {
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }else {
                         // An empty first page shows the empty view and clears the old rows, so
                         // items from an earlier type or refresh do not remain.
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         allLists.clear();
+                        noMoreData = true;
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 }else {
